The mixed list on the content screen can show movies and shows whose group is hidden, even though the live offerings and series lists built next to it always leave those groups out. The mix picks at random from the full catalog and ignores the hidden-group rule. Screens that hide groups need a way to have the mix obey the same rule, so a hidden item cannot surface there. The current behaviour must stay the default, so existing callers get exactly the lists they get today.

Today the loader builds three lists from one catalog. The two lists outside the mix are filtered. In the live offerings block, every entry of catalog.movies is read as a Channel, entries whose group ChannelCatalogKt.isHiddenGroup accepts are dropped, and what remains goes to firstPageFiltered with selector 13. The series block does the same over catalog.series with selector 12.

The mix is built differently. ContentSearch.pickRandomItems is handed catalog.movies and catalog.series directly, so the random picks come from the whole catalog, hidden groups included. The same screen can therefore leave a channel out of the live offerings and still show it, wrapped in a Movie, in the mix. That is the gap. A caller that cares about hidden groups has no way to close it, because the loader takes only a ContentSearch, a ContentType and a continuation.

I want this to be opt-in rather than a silent change. The only existing construction passes the search, the section and a null continuation, and it must keep getting the same three lists. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean before the continuation, passing false. The flag lives in a public final field next to repository and contentType. The k method builds a fresh instance for each run of the coroutine, so it has to carry the flag across. Otherwise a loader created with the flag set would lose it as soon as it runs.

The loader already has a way to decide visibility: the filtering loops in the two list blocks. I don't want a third and fourth copy of those loops for the mix. I move each loop into a small private static helper, one that reads entries as Channel and one that reads them as SeriesItem. Each keeps the isHiddenGroup test and the Companion getClass call as they stand, and returns the surviving entries in catalog order.

The conditions help here. The movie side of the mix runs when z is true, meaning contentType is not SERIES. That is the same condition that guards the live offerings block. Likewise z2 and the series block both mean contentType is not MOVIES. So I compute visibleChannels once when z holds and visibleSeries once when z2 holds, defaulting each to the shared T3.t_2.j list otherwise. The mix reads those lists when the flag is on, and the two list blocks always read them. Each catalog is filtered at most once per run, where today it is filtered once for the lists anyway.

I considered another approach: filter the random results after picking, dropping any Movie or Show from a hidden group. That would shrink the mix unpredictably, and the side that lost items would simply stop contributing to the interleave. Picking from the visible entries to begin with keeps the pick sizes governed by the same pickRandomItems call and selectors 8 through 11 as today. The only difference is the pool.

Determinism is preserved. The Random is still seeded from catalog.loadedAt and the hash of catalog.sourceId, and the movie pick still runs before the series pick on the same instance. With the flag off, pickRandomItems receives catalog.movies and catalog.series exactly as now. The new filtering pass runs before the picks but never touches the Random, so the picks are the same. With the flag on, the pool is smaller, so the movie pick probably consumes the random sequence differently and the series picks may shift too. They are still repeatable for the same catalog load.

Here is an example. Say catalog.movies holds channels A, B and C, and isHiddenGroup accepts only B's group. Under the present lines with contentType ALL, the movie pick draws from all three, so the mix can contain Movie(B), while liveOfferings is built from A and C only. Under the new lines with the flag off, the result is the same. With the flag on, the movie pick draws from A and C, so B can appear in neither the mix nor the live offerings. The live offerings list is identical in all three cases.

A second example is contentType MOVIES with the flag on. z2 is false, so visibleSeries stays the T3.t_2.j list. The show pick is skipped as today and the series block is skipped. The series slot of ContentLists still holds the T3.t_2.j list, as the existing comment says. The hidden-group filtering of catalog.series never runs. That matches today, where the series loop sits inside the skipped block.

One edge case: every entry of one catalog sits in a hidden group. With the flag on, the pick then gets an empty list. pickRandomItems probably handles that by returning nothing, but that still has to be checked. The interleave already copes with one side being empty because it loops to the longer size. Another point is the ternary choosing between the visible list and catalog.movies. It relies on catalog.movies being a list type that pickRandomItems accepts, which it evidently is since it is passed there now. firstPageFiltered now receives a List instead of an ArrayList, which should be fine for a list parameter.

The comments need to follow the code. The file header gains a sentence about the option. The movie-pick comment mentions the visible pool. The live offerings comment now says the filtered list comes from above. The note about hidden entries being dropped before firstPageFiltered moves into the channel helper, and it still holds because both lists are built from the helpers' output.

A test should pin down several things. With the flag off, the three lists match what the current code produces for a fixed catalog, including the exact random picks. With the flag on, no Movie or Show in the mix wraps an entry whose group isHiddenGroup accepts. Two runs over the same catalog load give the same mix. The SERIES and MOVIES types still empty the same slots as before. It should also cover a loader created with the flag and then run through k, to prove the flag survives the copy.

@@ -4,6 +4,7 @@
  * lists of visible channels and visible series each come from ChannelCatalogKt.firstPageFiltered.
  * SERIES drops the movie side of the mix and the channel list, MOVIES drops the show side and the
  * series list, and any other type keeps all of them. The result is returned as ContentLists.
+ * When hideGroupsInMix is set, the mix also draws only from entries outside hidden groups.
  */
 package app.ui;
 
@@ -23,11 +24,19 @@
 public final class MixedContentLoader extends Y3.i_2 implements f4.e_2 {
     public final ContentSearch repository;
     public final ContentType contentType;
+    // When true, the random mix draws only from channels and series whose group isHiddenGroup
+    // does not accept, matching the live offerings and series lists. Off by default.
+    public final boolean hideGroupsInMix;
 
     public MixedContentLoader(ContentSearch contentSearch, ContentType contentType, W3.c_2 continuation) {
+        this(contentSearch, contentType, false, continuation);
+    }
+
+    public MixedContentLoader(ContentSearch contentSearch, ContentType contentType, boolean hideGroupsInMix, W3.c_2 continuation) {
         super(2, continuation);
         this.repository = contentSearch;
         this.contentType = contentType;
+        this.hideGroupsInMix = hideGroupsInMix;
     }
 
     @Override
@@ -39,7 +48,39 @@
 
     @Override
     public final W3.c_2 k(W3.c_2 completion, Object obj) {
-        return new MixedContentLoader(this.repository, this.contentType, completion);
+        return new MixedContentLoader(this.repository, this.contentType, this.hideGroupsInMix, completion);
+    }
+
+    // Keeps the entries, read as Channel, whose group isHiddenGroup does not accept, in catalog
+    // order. Entries whose group isHiddenGroup accepts are dropped before firstPageFiltered sees
+    // the list.
+    private static ArrayList filterVisibleChannels(Iterable items) {
+        ArrayList visible = new ArrayList();
+        for (Object item : items) {
+            Channel channel = (Channel) item;
+            ChannelCatalogKt companion = ContentSearch.Companion;
+            String category = channel.group;
+            companion.getClass();
+            if (!ChannelCatalogKt.isHiddenGroup(category)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // The series counterpart of filterVisibleChannels, reading entries as SeriesItem.
+    private static ArrayList filterVisibleSeries(Iterable items) {
+        ArrayList visible = new ArrayList();
+        for (Object item : items) {
+            SeriesItem seriesItem = (SeriesItem) item;
+            ChannelCatalogKt companion = ContentSearch.Companion;
+            String category = seriesItem.group;
+            companion.getClass();
+            if (!ChannelCatalogKt.isHiddenGroup(category)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -59,9 +100,14 @@
         // the series result.
         List emptyList = T3.t_2.j;
         List movies;
+        // The movie side and the live offerings share one condition, as do the show side and the
+        // series list, so each catalog is filtered at most once here.
+        List visibleChannels = z ? filterVisibleChannels(catalog.movies) : emptyList;
+        List visibleSeries = z2 ? filterVisibleSeries(catalog.series) : emptyList;
         if (z) {
-            // Movies and series draw from the same Random, with the movie pick done first.
-            Iterable randomItems = ContentSearch.pickRandomItems(random, catalog.movies, new ContentSelector(8), new ContentSelector(9));
+            // Movies and series draw from the same Random, with the movie pick done first. With
+            // hideGroupsInMix set, the pick is made from the visible channels only.
+            Iterable randomItems = ContentSearch.pickRandomItems(random, this.hideGroupsInMix ? visibleChannels : catalog.movies, new ContentSelector(8), new ContentSelector(9));
             ArrayList movieList = new ArrayList(T3.n_2.Q(randomItems, 10));
             movies = movieList;
             for (Channel ch : (Iterable<Channel>) randomItems) {
@@ -72,7 +118,7 @@
         }
         List shows;
         if (z2) {
-            Iterable randomItems2 = ContentSearch.pickRandomItems(random, catalog.series, new ContentSelector(10), new ContentSelector(11));
+            Iterable randomItems2 = ContentSearch.pickRandomItems(random, this.hideGroupsInMix ? visibleSeries : catalog.series, new ContentSelector(10), new ContentSelector(11));
             ArrayList showList = new ArrayList(T3.n_2.Q(randomItems2, 10));
             shows = showList;
             for (SeriesItem sr : (Iterable<SeriesItem>) randomItems2) {
@@ -97,21 +143,10 @@
         List mixedContent = T3.m_2.o0(8, f);
         List liveOfferings;
         // Live offerings come from catalog.movies, whose entries are read as Channel, not from the
-        // random picks, so the whole catalog is filtered here.
+        // random picks, so the whole catalog, filtered above, is used here; the series list below
+        // does the same with its own selector.
         if (contentType != contentType2) {
             ChannelCatalogKt companion = ContentSearch.Companion;
-            ArrayList visibleChannels = new ArrayList();
-            for (Object item : catalog.movies) {
-                Channel channel = (Channel) item;
-                ChannelCatalogKt companion2 = ContentSearch.Companion;
-                String category = channel.group;
-                companion2.getClass();
-                // Entries whose group isHiddenGroup accepts are dropped before firstPageFiltered
-                // sees the list; the series pass below repeats this with its own selector.
-                if (!ChannelCatalogKt.isHiddenGroup(category)) {
-                    visibleChannels.add(item);
-                }
-            }
             ContentSelector selector = new ContentSelector(13);
             companion.getClass();
             liveOfferings = ChannelCatalogKt.firstPageFiltered(visibleChannels, selector);
@@ -120,16 +155,6 @@
         }
         if (contentType != contentType3) {
             ChannelCatalogKt companion3 = ContentSearch.Companion;
-            ArrayList visibleSeries = new ArrayList();
-            for (Object item : catalog.series) {
-                SeriesItem seriesItem = (SeriesItem) item;
-                ChannelCatalogKt companion4 = ContentSearch.Companion;
-                String category2 = seriesItem.group;
-                companion4.getClass();
-                if (!ChannelCatalogKt.isHiddenGroup(category2)) {
-                    visibleSeries.add(item);
-                }
-            }
             ContentSelector selector2 = new ContentSelector(12);
             companion3.getClass();
             // When contentType is MOVIES this block is skipped and the series slot keeps the
